The payment month picker can only ever offer the current month and the eleven after it. Anyone who wants to pay further ahead has no way to do so, and a month picked earlier that lies beyond that range never appears.

A screen should be able to ask the picker for further months, which continue straight on from the last one offered. Months already offered must keep their paid, selected or unselected state. The further months must show as paid or already selected where the lists given at the start say so. Screens that never ask must still get twelve months, exactly as now.

The limit of a year is written into three places that have to agree. The status array is created with 12 entries, the constructor runs its loop 12 times to build the months, and getPayingList walks indexes 0 to 11 to collect the selected ones. Nothing can go past that once the adapter exists, because the code that builds a month lives inside the constructor and the calendar that walks forward, nowdate, is a local variable that is gone when the constructor returns.

So the need is to be able to run that same building step again later. I want one routine that appends a given number of months, used by the constructor for the first twelve and by a new public method, showMoreMonths, for whatever follows. With a single routine, the stripping of the leading zero, the year and month matching and the order of the two status checks cannot drift apart between the first twelve months and the later ones.

The obvious alternative is to let the constructor take the number of months. I decide against it because the choice then has to be made before the user has seen anything, and a screen that wants to go further would need a fresh adapter, which loses the taps made so far unless they are collected and passed back in. Raising 12 to a bigger constant is simpler still, but it makes the picker longer for every screen, including those for which a year is plenty.

For the later months to follow on without a gap or a repeat, the calendar has to outlive the constructor. I keep it in a field, nextMonth, which always stands on the first month not yet on offer. Each month built moves it on by one, just as nowdate moves today. That also keeps the present behaviour at the end of a month: starting on 31 January 2025, adding one month lands on 28 February, then 28 March, so no month is skipped. After twelve months the field stands on 28 January 2026, and the next request begins there.

The status array has to grow with dateList. I start it empty and let the appending routine copy it to the new length with Arrays.copyOf before filling the new positions. The copy keeps the earlier values at the same indexes, which is what preserves a month the user has already tapped. A list of Integer would grow by itself, but every place that reads or writes status by index would then have to change for no gain, so the plain array stays.

The less obvious trouble is the paying list. getPayingList clears payingDateList and refills it from the months at status 1, and the constructor may have taken that very list from the caller. Both pop windows call setStatus, log getPayingList and hand its result to their menu interface, so the clearing probably happens as early as the first tap. Any month in the given list that lies beyond the twelve is gone from payingDateList after that.

If the later months were matched against payingDateList as it stands at that moment, the outcome would depend on whether somebody had collected the selection first. A month chosen in an earlier visit would come up selected in one case and unselected in the other. I therefore copy the given paying months once, in the constructor, into givenPayingList, and match every new month against that copy. The paid list needs no copy, since getPayingList does not touch it.

Take a picker opened in November 2024 with a paying list of 2024/12 and 2025/11. Under the present code the months run from 2024/11 to 2025/10, position 1 gets status 1, and 2025/11 matches nothing. getPayingList returns only 2024/12, and there is no call that would bring November 2025 into view.

With the new code the same opening gives the same twelve months and the same result from getPayingList. A request for three more then adds 2025/11, 2025/12 and 2026/1 at positions 12, 13 and 14. January still reads 1, because the leading zero is stripped in the shared routine. Position 12 gets status 1 from the copied list, even if getPayingList has already run, and the next getPayingList returns 2024/12 followed by 2025/11.

I leave getPayingList reporting only months that are on offer. It would be possible to carry the hidden ones along, but that changes what existing screens receive today, and it would submit months the user cannot see or untick. The consequence is that a screen which reopens with a longer selection should ask for enough months before it passes the result on, and I say so in the comment on the new method. The loop there only has to run to status.length in place of 12, which is the same bound until more months are requested.

The order of the checks matters and stays as it is. The paid check comes first and the paying check second, so a month in both lists ends at 1 and not 2. It looks a little odd, but existing screens get that result today, and changing it is a separate question. Both checks become calls to one small matching helper, which compares the year and month text exactly as the two inner loops do now, so the given lists still have to use 3 and not 03.

A count of zero or below needs a defined answer, because it comes from outside. Without a check, a count of -2 on twelve months would copy the status array down to ten entries while dateList still held twelve, and the last two months would then have no status to read. I make showMoreMonths return without doing anything in that case. When it does add months it calls notifyDataSetChanged, so the list redraws just as it does after a tap. The constructor goes to the appending routine directly, since there is nothing to redraw yet.

The comments that speak of a fixed twelve have to follow. The description at the top of the file should say that twelve is where the picker starts, and the note on status should no longer call it fixed at 12 entries. The existing public names keep their signatures, so both pop windows compile and behave as before until one of them chooses to call the new method. Whether the screens get a button or a footer for it is a matter for those classes.

A test should pin the starting state first: twelve months, with the statuses that the two lists imply. Then it should tap a month, ask for three more, and check that there are fifteen, that month thirteen directly follows month twelve, and that the tapped month is still selected. The case most worth having puts a paying month just beyond the first year and calls getPayingList before asking for more, since that fails without the copy. A paid month beyond the first year should come up with status 2, and a count of 0 or -2 should leave everything alone.

@@ -1,6 +1,7 @@
 /*
- * Offers twelve months in a row, starting from the current one, to choose which months to pay. The
- * constructor builds the months and gives each a status from the two lists passed in: 2 if found
+ * Offers months in a row, starting from the current one, to choose which months to pay. There are
+ * twelve at first, and showMoreMonths adds the ones that follow. Each month is given a status from
+ * the two lists passed to the constructor: 2 if found
  * in the paid list, 1 if found in the paying list, otherwise 0. getView styles each month by its
  * status. setStatus toggles a month between 0 and 1 when tapped, and getPayingList gathers the
  * months at 1.
@@ -19,6 +20,7 @@
 import com.evladex.ding.dong.tuoguan.utils.general.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +39,22 @@
 
     private List<DateYM> dateList = new ArrayList<DateYM>();
     /**
-     * Indexed by position in dateList and fixed at 12 entries, matching the months built in the
-     * constructor.
-     */
-    private int[] status = new int[12];
+     * Indexed by position in dateList. appendMonths makes it longer whenever it adds months.
+     */
+    private int[] status = new int[0];
+    /**
+     * How many months are on offer before showMoreMonths is called.
+     */
+    private static final int INITIAL_MONTHS = 12;
+    /**
+     * Stands on the first month that is not on offer yet.
+     */
+    private Calendar nextMonth = Calendar.getInstance();
+    /**
+     * The paying months as given to the constructor. Kept apart from payingDateList, which
+     * getPayingList clears, so that months added later can still be matched.
+     */
+    private List<DateYM> givenPayingList = new ArrayList<DateYM>();
     /**
      * These start as empty lists. The constructor swaps in the given lists when they are non-null,
      * so the adapter then shares them with the caller.
@@ -61,38 +75,8 @@
             payingDateList= payingdatelist;
 
         }
-        Calendar nowdate = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
-            Date date = nowdate.getTime();
-            String month = DateUtils.getDateMonthString(date);
-            // Strips the leading zero so a month reads 3 rather than 03. Months 10 to 12 do not
-            // start with 0 and are left as they are.
-            if (month.substring(0, 1).equals("0")) {
-                month = month.replace("0", "");
-            }
-
-            DateYM dateym = new DateYM(DateUtils.getDateYearString(date), month);
-            dateList.add(dateym);
-
-            // 把当前日期加一个月
-            nowdate.add(Calendar.MONTH, 1);
-            // Months match by string equality of year and month, so the given lists must use the
-            // same unpadded month text, such as 3 and not 03.
-            for (int j = 0; j < payedDateList.size(); j++) {
-                if (dateym.getYear().equals(payedDateList.get(j).getYear()) && dateym.getMonth().equals(payedDateList.get(j).getMonth())) {
-                    status[i] = 2;
-                    break;
-                }
-            }
-            // This check runs after the paid check, so a month found in both lists ends with
-            // status 1.
-            for (int j = 0; j < payingDateList.size(); j++) {
-                if (dateym.getYear().equals(payingDateList.get(j).getYear()) && dateym.getMonth().equals(payingDateList.get(j).getMonth())) {
-                    status[i]= 1;
-                    break;
-                }
-            }
-        }
+        givenPayingList.addAll(payingDateList);
+        appendMonths(INITIAL_MONTHS);
         inflater = LayoutInflater.from(context);
 	}
 
@@ -162,6 +146,63 @@
 	}
 
     /**
+     * Offers count more months after the last one. Months already on offer keep their status, and a
+     * count of 0 or less changes nothing. The list redraws right away. getPayingList reports only
+     * months on offer, so call this first when the given paying list reaches further ahead.
+     */
+    public void showMoreMonths(int count) {
+        if (count <= 0) {
+            return;
+        }
+        appendMonths(count);
+        notifyDataSetChanged();
+    }
+
+    private void appendMonths(int count) {
+        int start = dateList.size();
+        status = Arrays.copyOf(status, start + count);
+        for (int i = start; i < start + count; i++) {
+            Date date = nextMonth.getTime();
+            String month = DateUtils.getDateMonthString(date);
+            // Strips the leading zero so a month reads 3 rather than 03. Months 10 to 12 do not
+            // start with 0 and are left as they are.
+            if (month.substring(0, 1).equals("0")) {
+                month = month.replace("0", "");
+            }
+
+            DateYM dateym = new DateYM(DateUtils.getDateYearString(date), month);
+            dateList.add(dateym);
+
+            // 把当前日期加一个月
+            nextMonth.add(Calendar.MONTH, 1);
+
+            int monthStatus = 0;
+            if (containsMonth(payedDateList, dateym)) {
+                monthStatus = 2;
+            }
+            // This check runs after the paid check, so a month found in both lists ends with
+            // status 1.
+            if (containsMonth(givenPayingList, dateym)) {
+                monthStatus = 1;
+            }
+            status[i] = monthStatus;
+        }
+    }
+
+    /**
+     * Months match by string equality of year and month, so the given lists must use the same
+     * unpadded month text, such as 3 and not 03.
+     */
+    private boolean containsMonth(List<DateYM> list, DateYM dateym) {
+        for (int j = 0; j < list.size(); j++) {
+            if (dateym.getYear().equals(list.get(j).getYear()) && dateym.getMonth().equals(list.get(j).getMonth())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles only between 0 and 1; a month at status 2 is left unchanged and cannot be selected.
      * The list redraws right away.
      */
@@ -180,7 +221,7 @@
      */
     public List<DateYM> getPayingList(){
         payingDateList.clear();
-        for(int i=0;i<12;i++){
+        for(int i=0;i<status.length;i++){
             if(status[i] == 1){
                 payingDateList.add(dateList.get(i));
             }
